The MapReduce roles declare both their log directory and the process user's home directory as resources. Nothing stops an administrator from setting both to the same path, perhaps spelled differently, for example with a trailing slash. The role then asks for one directory twice, with two different owners: root for the logs and the process user for the home. Which owner the directory ends up with depends only on the order of the list. When the two settings mean the same directory, the role should declare it once, as the root-owned log directory. Roles with separate directories must see no change.

The resources for a MapReduce role are built as a list in makeResources. After the heap dump and stack collection paths, it appends a log directory resource owned by root with the process group, and straight after that a plain directory resource for the process user's home, owned by the process user with the same group. The two paths come from two independent settings, the log dir spec and MAPREDUCE_PROCESS_USER_HOME_DIR, and nothing in these lines compares them.

That is the cause of the problem. If both settings name one directory, the list holds two entries for it that disagree about the owner, and possibly about the mode, since each entry takes the mode from its own spec. Whoever applies the list probably works through it in order, so the home entry would win and the directory would lose the root ownership that the code sets on purpose. I have not checked how the list is applied, but a list that contradicts itself is wrong whichever entry prevails.

Take a log directory of /var/lib/mapred and a home of /var/lib/mapred, with mapred as process user and hadoop as group. Today the result contains a log directory entry for /var/lib/mapred owned by root:hadoop, then a directory entry for the same path owned by mapred:hadoop. With the new lines only the root:hadoop log entry remains, and the port resources follow it directly.

I have to choose which entry survives, and I keep the log directory. It is built by its own factory method, newLogDirectoryResource, so it probably carries meaning that a plain directory entry does not, and dropping it could lose the log handling. The comment beside it also states the root ownership as a deliberate choice. The process user does not need to own the directory for this to work: the daemon already has to write its logs there through the process group, so a home in the same place is reachable on the same terms.

Swapping the two additions so that the log entry comes last would be a smaller change, but it would only replace one dependence on order with another and would still leave two conflicting claims in the list. Throwing an exception is the other option, yet it would stop a role from starting over a configuration that has a sensible meaning. A validation warning at configuration time might be useful as well, but it belongs with the parameter definitions and would not make this list consistent by itself.

A plain string comparison is not enough, because /var/lib/mapred and /var/lib/mapred/ are the same directory. With those two values, equals would say they differ and the conflicting pair would still be produced. I simplify both paths with simplifyPath from Guava's Files before comparing; Guava is already used throughout this class. It removes trailing and doubled slashes and resolves dot segments, so /var/lib//mapred/ and /var/lib/mapred both become /var/lib/mapred. It works purely on the text, which suits code that probably runs on a management server while the directories live on other hosts. Looking at the local file system would give answers about the wrong machine, and for the same reason symbolic links stay out of scope.

The comparison covers equality only. A home of /var/lib/mapred with logs in /var/lib/mapred/logs names two real directories with legitimately different owners, so both entries must stay. The same holds for a home nested below the log directory. A prefix test would be wrong here. The simplified form is used only for the decision, and the resources still receive the paths exactly as configured, so no spelling changes in what the role declares.

One detail is needed to avoid a side effect: simplifyPath fails on a null argument, whereas today an unset path is simply handed to the resource factories. The comparison therefore treats a missing path as not being the same directory, which leaves that case to the factories just as now. The log directory is extracted once into a local variable and serves both the log entry and the comparison.

JobTrackerRoleHandler and TaskTrackerRoleHandler both call super.makeResources and extend its result, and FailoverControllerRoleHandler derives from the same base, so the correction belongs here and not in any one role. No signature changes for them. The header comment of the file lists the home directory as an unconditional resource, which would no longer be accurate, so it has to state the exception.

A test should build the resources for a role with equal paths and assert a single entry for that path, owned by root. A second case with a trailing slash on one of the values should give the same outcome, because that is where a simple comparison would slip. A third, with the log directory nested under the home, should still yield both entries in today's order with their own owners, followed by the ports. That last case guards the ordinary setup, in which nothing may change.

@@ -3,7 +3,8 @@
  * mapreduce/mapreduce.sh, taking user, group, config files, environment and resources from one
  * config map prepared for that role. Subclasses supply only the program arguments. Resources
  * extend the superclass list with heap-dump and stack-collection directories, a root-owned log
- * directory, the process user's home directory and port resources. Dependency client configs add
+ * directory, the process user's home directory when it is not the log directory itself, and port
+ * resources. Dependency client configs add
  * an HDFS client transform that drops files unsuitable for the MR client and overlays the
  * core-site, hdfs-site and ssl-client definitions.
  */
@@ -33,6 +34,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.io.Files;
 
 import java.util.List;
 import java.util.Map;
@@ -146,15 +148,35 @@
 
     // The log directory is owned by root with the process group, using the mode from the log dir
     // spec.
-    resources.add(ResourcesUtil.newLogDirectoryResource(getLogDirParamSpec().extract(configData),
+    String logDir = getLogDirParamSpec().extract(configData);
+    resources.add(ResourcesUtil.newLogDirectoryResource(logDir,
         "root", getProcessGroup(configData), getLogDirParamSpec().getMode()));
+    addProcessUserHomeResource(resources, configData, logDir);
+    resources.addAll(makePortResources(role, configData));
+    return resources;
+  }
+
+  /**
+   * Adds the home directory of the process user, unless it is the log directory. Both are
+   * configured independently, and declaring one path twice with different owners would leave its
+   * final ownership to the order of the resources. In that case the log directory resource, which
+   * the process group can already use, stands for both.
+   *
+   * @param resources The resources to add to.
+   * @param configData The prepared config data of the role.
+   * @param logDir The log directory already declared for the role.
+   */
+  private void addProcessUserHomeResource(List<ResourceUnion> resources,
+                                          Map<String, Object> configData,
+                                          String logDir) {
+    String homeDir = MapReduceParams.MAPREDUCE_PROCESS_USER_HOME_DIR.extract(configData);
+    if (isSameDirectory(homeDir, logDir)) {
+      return;
+    }
     // Unlike the log directory, the home directory is owned by the process user.
-    resources.add(ResourcesUtil.newDirectoryResource(
-        MapReduceParams.MAPREDUCE_PROCESS_USER_HOME_DIR.extract(configData),
+    resources.add(ResourcesUtil.newDirectoryResource(homeDir,
         getProcessUser(configData), getProcessGroup(configData),
         MapReduceParams.MAPREDUCE_PROCESS_USER_HOME_DIR.getMode()));
-    resources.addAll(makePortResources(role, configData));
-    return resources;
   }
 
   @Override
@@ -199,4 +221,16 @@
     // parent directory for client configs deployed alongside service roles.
     return stripParentDir ? b.changeParentDir(null) : b;
   }
+
+  /**
+   * Returns whether two configured paths name the same directory. Only the text of the paths is
+   * compared, after removing redundant slashes and dot segments, because the directories live on
+   * the role's host. A missing path is never the same as another.
+   */
+  private static boolean isSameDirectory(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return Files.simplifyPath(first).equals(Files.simplifyPath(second));
+  }
 }
